The authenticator gadget copes badly with form input that is missing or shaped differently from what it expects. A login post without a user name throws; a blank one logs the current user out and starts a pointless login. Typing your own distinguished name with different case or blanks counts as another user and forces a logout and a fresh login. The secret-store unlock form treats new passwords that differ only in case as matching. Absent password fields in the unlock and change-password forms throw instead of being treated as empty. A password typed after a name-choice list is silently replaced by the one remembered earlier. Names whose cn is upper case or has no comma after it show up as the whole DN. These inputs should be handled sensibly.

The gadget's processRequest handles three forms: the login form, the secret-store unlock/delete form, and the password-change form. All of them read request parameters and assume they are present and well formed. When a field is left out of a post, request.getParameter returns null, and several places call length() or indexOf() on the result straight away.

In the secret-store block, passwd.length() and passwordNewPW.length() both throw when the field is absent. The same happens to passwordOldPW and passwordNewPW in the change-password block. The intended behaviour is already spelled out in those blocks: an empty old password means do nothing, and an empty new password means keep the old one. So the simplest correct reading of a missing field is an empty one. I want a tiny private helper, emptyIfNull, and I want to apply it only where the value feeds those length checks or the match check after them.

For the secret store I deliberately leave passwordNewPW itself untouched. The delete branch passes it straight to deleteSS, and that branch today can receive null. I do not want to change what AuthenticationManager sees there, so the unlock branch builds its own non-null copies, newPW and newPW2. The unlock path could never reach unLockSS with a null new password anyway, because it threw first. Passing an empty string there for a missing field is therefore not a change to any working case.

The unlock comparison also has a real bug. It uses equalsIgnoreCase to check that the two new passwords agree, while the change-password block uses equals. Passwords are case sensitive, so "Secret1" and "secret1" are accepted today as matching, and the user may not know which one was set. With equals, that pair produces the existing "New_passwords_do_not" message in SS_MESSAGE and returns, just as a plain mismatch does now.

The login path has the biggest gaps. username is used without any check. When the session is logged in, username.indexOf(',') throws on a missing field. A blank name is worse: "" has no comma, so the short-name comparison cannot match, performLogout runs, and only then does the code try to resolve "" through getFullLdapDN. In effect, pressing the login button with an empty box logs you out.

I want the name trimmed once, since blanks around a typed name are never part of it. A missing or blank name should then be rejected before anything else happens. The rejection uses the same pattern that beginLogin already uses for a failed login: it stores m_res.getString("Login_failed_Please") under ATTRIB_ERR_STR and writes a debug line, and, like the empty-password path, it clears ATTRIB_ERR_STR_EX.

I reuse the existing "Login_failed_Please" key rather than inventing a new one. A new key would make getString throw a MissingResourceException until the bundle catches up. I considered "Login_failed_You_must", but that text belongs to the empty-password path, and its wording is probably about the password. The rejection happens before the synchronized block and before the logged-in check. A logged-in user who submits a blank name stays logged in and just sees the error.

Trimming also changes what getFullLdapDN receives. "  jdoe " becomes "jdoe", which is what the sameUser check already assumed by calling trim() on both sides.

Inside the logged-in branch, currentUser comes from session.getUserDN(). writeLoggedInInfo already treats that value as possibly null, so the sameUser code should too. If it is null, nothing can be known to match, so sameUser is false and the existing logout-then-login sequence runs. performLogout appends the null DN to a StringBuffer, which is harmless.

The full-DN branch compares with currentUser.equals(username). DNs are case insensitive, and blanks after commas and around the first equals sign are insignificant. Take a current DN of "cn=jdoe,o=acme" and a typed "CN=JDoe, O=Acme". Today equals is false, so the user is logged out and logged back in as themselves. I add normalizeDNForCompare, which trims the DN and drops blanks around commas and around the first '=' of each component. The result is compared with equalsIgnoreCase, and both sides become "cn=jdoe,o=acme" / "CN=JDoe,O=Acme", which match. Comparing with equalsIgnoreCase instead of lowercasing avoids locale-dependent case mapping.

The normalizer must not merge genuinely different names. A backslash escape is therefore copied with its next character untouched. A `keep` mark stops blank-stripping from eating into an escaped blank. Only the first '=' in a component counts as a separator, so an '=' inside a value keeps its surrounding blanks. Because of these rules, "cn=a\, b,o=x" and "cn=a\,b,o=x" stay distinct. I also considered splitting on commas with String.split, but that would treat escaped commas as separators and could make such names collide.

The multiple-match flow stores the password in CTX_LOGIN_PW when a name-choice list is shown. On the next post it unconditionally overwrites password with the stored value whenever CTX_LOGIN_USER_DNS exists. The comment says the purpose is to recover a password that "may have been lost". If the user instead types a new name and password while the list is still pending, the fresh password is thrown away and the stale one is used. The reset should only happen when the request carries no password, and the comment should say so. The later cleanup of both session attributes stays as it is.

The display name in writeLoggedInInfo searches for the literal "cn=". It then only strips the prefix when a comma follows. For "CN=jdoe,O=acme" it finds nothing and writes the whole DN. For "cn=admin" it finds the prefix, sees no comma, and writes "cn=admin". I replace this with displayNameOf, which walks the components split on unescaped commas (via nextRdnSeparator). It returns the trimmed value of the first component whose attribute name equals "cn" ignoring case and blanks, and returns the DN unchanged if there is none. That gives "jdoe" and "admin" for the two examples above. Ordinary names such as "cn=jdoe,o=acme" or "uid=x,cn=y,o=z" still give "jdoe" and "y", as before. A name with no cn, such as "o=acme", is still written whole.

A test should pin down several things. A login post with no username, or only blanks, leaves a logged-in session logged in and sets the "Login_failed_Please" text. A logged-in "cn=jdoe,o=acme" submitting "CN=JDoe, O=Acme" returns without logging out, while "cn=jdoe2,o=acme" still logs out and in. Unlock with new passwords "Secret1"/"secret1" sets SS_MESSAGE and does not call unLockSS. Unlock and change-password posts missing their password fields no longer throw. A fresh password after a name-choice list is the one passed to beginLogin. Finally, the display names come out as above for "CN=jdoe,O=acme" and "cn=admin".

@@ -214,17 +214,21 @@
         }
         if(unLockSSButton != null)
         {
-          String passwd = request.getParameter(PARAM_OLD_PASSWORD);
+          // Fields left out of the form are treated as empty rather than failing.
+          String passwd = emptyIfNull(request.getParameter(PARAM_OLD_PASSWORD));
+          String newPW = emptyIfNull(passwordNewPW);
+          String newPW2 = emptyIfNull(passwordNewPW2);
           //The password should always be present.
           if(passwd.length() > 0)
           {
 
-            if(passwordNewPW.length() > 0 && !passwordNewPW.equalsIgnoreCase(passwordNewPW2))
+            // Passwords are case sensitive, so the two new entries must match exactly.
+            if(newPW.length() > 0 && !newPW.equals(newPW2))
             {
               session.setAttribute("SS_MESSAGE", m_res.getString("New_passwords_do_not"));
               return;
             }
-            unLockSS(passwd, passwordNewPW);
+            unLockSS(passwd, newPW);
           }
           return;
         }
@@ -242,6 +246,25 @@
       // proccess login attempt
       String username = request.getParameter(PARAM_USERNAME);
       String password = request.getParameter(PARAM_PASSWORD);
+
+      // Blanks around a typed name are never part of it.  A missing or blank
+      // name cannot identify anybody, so report a failed login without
+      // touching the current login or the directory.
+      if (username != null)
+      {
+        username = username.trim();
+      }
+      if ((username == null) || (username.length() == 0))
+      {
+        String ErrTxt = m_res.getString("Login_failed_Please");
+        if (null!=ErrTxt)
+        {
+          session.setAttribute(ATTRIB_ERR_STR, ErrTxt);
+        }
+        session.removeAttribute(ATTRIB_ERR_STR_EX);
+        Debug.log(DT, 1, "[Authenticator] Login attempted without a user name");
+        return;
+      }
 
       synchronized(session)
       {
@@ -253,7 +276,12 @@
           String currentUser = session.getUserDN();
           boolean sameUser;
           
-          if (username.indexOf(',') == -1)
+          if (currentUser == null)
+          {
+            // The session has no name for the current login, so nothing can match it.
+            sameUser = false;
+          }
+          else if (username.indexOf(',') == -1)
           {
             int eq = currentUser.indexOf('=');
             int end = currentUser.indexOf(',');
@@ -267,7 +295,9 @@
           }
           else
           {
-            sameUser = currentUser.equals(username);
+            // Distinguished names compare without regard to case or to blanks
+            // around their separators.
+            sameUser = normalizeDNForCompare(currentUser).equalsIgnoreCase(normalizeDNForCompare(username));
           } 
           
           if (sameUser) 
@@ -312,9 +342,10 @@
         }
         
         // Because a multiple entry list may have been displayed, the password may have been lost.
-        // Reset the password from the session, since the login completion will reuse it.
+        // Only then is it reset from the session, since the login completion will reuse it; a
+        // password typed into this request always wins over the one remembered earlier.
         Collection ctxEntriesFromLDAP = (Collection)session.getAttribute("CTX_LOGIN_USER_DNS");
-        if(ctxEntriesFromLDAP != null)
+        if((ctxEntriesFromLDAP != null) && ((password == null) || (password.length() == 0)))
         {
            password = (String)session.getAttribute(CTX_LOGIN_PW);
         }
@@ -397,9 +428,10 @@
     }
     else if (changePasswordReq != null)
     {
-       String passwordOldPW = request.getParameter(PARAM_OLD_PASSWORD);
-       String passwordNewPW = request.getParameter(PARAM_NEW_PASSWORD);
-       String passwordNewPW2 = request.getParameter(PARAM_NEW_PASSWORD2);
+       // Fields left out of the form are treated as empty rather than failing.
+       String passwordOldPW = emptyIfNull(request.getParameter(PARAM_OLD_PASSWORD));
+       String passwordNewPW = emptyIfNull(request.getParameter(PARAM_NEW_PASSWORD));
+       String passwordNewPW2 = emptyIfNull(request.getParameter(PARAM_NEW_PASSWORD2));
 
        // The password should always be present.  There is a check on the client as well.
        if(passwordOldPW.length() > 0)
@@ -890,18 +922,9 @@
       out.write("<USERINFO>");
       out.write("<CN><![CDATA[");
       
-      int po = userDN.indexOf("cn=");
-      if (po != -1)
-      {
-        userDN = userDN.substring(po);    
-
-        int p1 = userDN.indexOf('=');
-        int p2 = userDN.indexOf(',');
-        if ((p1 != -1) && (p2 != -1))
-        {
-          userDN = userDN.substring(p1+1, p2).trim();
-        }
-      }
+      // Show the value of the first cn naming component, whatever its case and
+      // wherever it stands; a name without one is shown as it is.
+      userDN = displayNameOf(userDN);
       out.write(userDN);
       out.write("]]></CN>");
       out.write("</USERINFO>");
@@ -1021,6 +1044,107 @@
     }
   }
 
+  /**
+   * Returns the given request value, or an empty string when the field was not sent.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+  /**
+   * Returns the index of the next comma that separates naming components of the
+   * given dn, starting at from, or the length of the dn if there is none.
+   * Escaped commas belong to a value and are skipped.
+   */
+  private static int nextRdnSeparator(String dn, int from)
+  {
+    for (int i = from; i < dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      if (c == '\\')
+      {
+        i++;
+      }
+      else if (c == ',')
+      {
+        return i;
+      }
+    }
+    return dn.length();
+  }
+
+  /**
+   * Returns the value of the first cn naming component of the given dn, matched
+   * without regard to case, or the dn itself if it has no such component.
+   */
+  private static String displayNameOf(String userDN)
+  {
+    int start = 0;
+    while (start < userDN.length())
+    {
+      int end = nextRdnSeparator(userDN, start);
+      String rdn = userDN.substring(start, end);
+      int eq = rdn.indexOf('=');
+      if ((eq != -1) && rdn.substring(0, eq).trim().equalsIgnoreCase("cn"))
+      {
+        String value = rdn.substring(eq + 1).trim();
+        if (value.length() > 0)
+        {
+          return value;
+        }
+      }
+      start = end + 1;
+    }
+    return userDN;
+  }
+
+  /**
+   * Returns the given dn with blanks removed at both ends and around its ','
+   * separators and the first '=' of each component, so that two spellings of
+   * one name compare equal with equalsIgnoreCase.  Escaped characters are kept.
+   */
+  private static String normalizeDNForCompare(String dn)
+  {
+    String value = dn.trim();
+    StringBuffer result = new StringBuffer(value.length());
+    int keep = 0;
+    boolean seenEquals = false;
+    int i = 0;
+    while (i < value.length())
+    {
+      char c = value.charAt(i);
+      if ((c == '\\') && (i + 1 < value.length()))
+      {
+        result.append(c).append(value.charAt(i + 1));
+        keep = result.length();
+        i += 2;
+      }
+      else if ((c == ',') || ((c == '=') && !seenEquals))
+      {
+        int len = result.length();
+        while ((len > keep) && (result.charAt(len - 1) == ' '))
+        {
+          len--;
+        }
+        result.setLength(len);
+        result.append(c);
+        seenEquals = (c == '=');
+        i++;
+        while ((i < value.length()) && (value.charAt(i) == ' '))
+        {
+          i++;
+        }
+      }
+      else
+      {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
   public void processSecondaryGadgetResults(HttpServletRequest request, GadgetInstance subInstance, String returnType, Object returnedResults)
   {
     if(AuthenticationManager.delegateToPostAuthServiceDelegates(request, session, this))
